The crash tests check the upload interval only through safeExecute. Nothing checks that a second uncaught exception arriving right after a successful upload is also held back. Nothing checks that the uncaught-exception handler still passes that exception on, or that the report left on disk is the new one and not a leftover. The failed-upload test counts the files it keeps but never reads them. I want both gaps covered so the deferral path for real crashes is pinned down. The wait-for-upload and read-file steps are repeated by hand in each test and should be shared.

The crash tests cover three paths. The first is an uncaught exception uploaded to the server. The second is a safeExecute report whose follow-up report falls inside the upload interval. The third is a report kept on disk because the server is stopped. The only test that exercises the interval deferral is safeExecuteReports. It calls ExceptionHandlingExample.customExceptionUsage after the first upload, waits for "因上传间隔限制" under YQSDK, and reads the single remaining file. The crash that most matters in practice, an exception escaping a game thread, is never shown to be deferred. A second uncaught exception inside the interval has no test at all.

That case needs its own check because the uncaught path also chains to the previous handler. That is why crashReachesServer ends with DemoDriver.uncaught.get(0). If the interval logic ever swallowed the exception, or reported it before passing it on, nothing would notice. A report that was deferred but overwrote or merged with the first one would also go unnoticed. So the new test should do four things. It crashes once and waits until the server has the log and the directory is empty again. It then crashes a second time and waits for the deferral line. It asserts that the server has nothing with the second marker and that exactly one file is left. Finally it checks that this file names the second exception and does not mention the first.

Take the markers "first crash" and "second crash". Today the flow ends after the first upload, and nothing looks at a second crash. With the new test, the server holds one log containing "first crash". The directory holds one file containing "java.lang.IllegalStateException: second crash" and no "first crash". The last two entries of DemoDriver.uncaught carry the messages "first crash" and "second crash" in that order.

I read the last two entries of DemoDriver.uncaught rather than checking its size. SdkTestBase probably clears the list between tests, but that still has to be checked. Indexing from the end works either way. crashOnWorker joins the worker thread, so both handlers have run before the assertions.

The failed-upload test has a related gap. It confirms the retry plan, 600 seconds, and that one file exists, but it never looks inside that file. An empty file would pass, and so would a truncated one. The whole point of keeping the report is that the retry can send it later. So I read the kept file and require the stack header "---- 崩溃堆栈 ----" followed by "java.lang.IllegalStateException: kept for retry". The uploaded log in crashReachesServer contains exactly that shape. The stored file is probably the same text the uploader sends, so the same fragment should hold. I also check that the last uncaught entry is "kept for retry", so a failing upload does not stop the exception being passed on.

Two steps now recur. Waiting until storedLogs(marker) is non-empty and then taking element 0 appears in crashReachesServer and safeExecuteReports, and the new test needs it too. Reading a file as UTF-8 text appears in safeExecuteReports, and both the new test and the failed-upload test need it as well. I give each step a small private helper next to storedLogs, logFiles and logged. awaitStored(marker) does the 10000 ms wait and returns the first matching log. readReport(file) returns the file's contents as UTF-8 text. The existing call sites switch to the helpers with the same timeout and the same encoding, so their behaviour stays as it is. No check is dropped or loosened.

I considered the other way to prove the retry: moving the clock past the ten-minute failure interval and watching the file disappear. That depends on how the SDK schedules its retry and on how the test base drives loopers and time. None of this file pins either down, so I leave that out. The deferral test only needs the real interval, which a second crash right after an upload is guaranteed to fall inside.

Screen-off is set in @Before, so the ANR watchdog adds no report of its own. The count of one kept file in the new test therefore stays meaningful. In the new test I also wait for logFiles to be empty after the first upload, before the second crash. Otherwise the first file might still be on disk when I count, and the count would be two through no fault of the interval logic.

The header comment already describes this behaviour generally: reports inside the interval stay on disk and the deferral is logged under YQSDK. It needs no correction. The new test gets its own short Javadoc in the style of the others, and the failed-upload test gets a comment explaining what the kept file must hold. No imports change. File, IOException and Files are already imported, and the helpers only call what the file already calls.

@@ -75,13 +75,23 @@
         return ShadowLog.getLogsForTag("YQSDK").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Waits until the server holds a crash log with the marker and returns the first such log. */
+    private String awaitStored(String marker) {
+        DemoDriver.until(() -> !storedLogs(marker).isEmpty(), 10000);
+        return storedLogs(marker).get(0);
+    }
+
+    /** Reads a report file left under yq_crash_logs as UTF-8 text. */
+    private static String readReport(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** An uncaught exception reaches the server's packLogUrl as the crash log, and is passed on. */
     @Test
     public void crashReachesServer() throws Exception {
         launchAndInit();
         crashOnWorker("boom on worker");
-        DemoDriver.until(() -> !storedLogs("boom on worker").isEmpty(), 10000);
-        String log = storedLogs("boom on worker").get(0);
+        String log = awaitStored("boom on worker");
         // Each entry is a header label or a stack fragment the report must contain. The player ID
         // and OAID entries are checked for their labels only.
         for (String line : new String[]{"包名: cn.tellevel.quyousdk", "游戏ID: 1001", "玩家ID: ", "设备OAID: ",
@@ -107,8 +117,7 @@
             throw new IOException("存档损坏");
         }, ExceptionHandler.ERROR_IO, "读取存档");
         assertNull(result);
-        DemoDriver.until(() -> !storedLogs("存档损坏").isEmpty(), 10000);
-        String log = storedLogs("存档损坏").get(0);
+        String log = awaitStored("存档损坏");
         // The report carries the IO category label, the code 1001 and the context string given to
         // safeExecute.
         for (String line : new String[]{"异常类型: IO错误", "错误码: 1001", "上下文: 读取存档", "异常类: java.io.IOException"}) {
@@ -123,12 +132,36 @@
         assertTrue(storedLogs("自定义异常处理示例").isEmpty());
         File[] kept = logFiles();
         assertEquals(1, kept.length);
-        String report = new String(Files.readAllBytes(kept[0].toPath()), "UTF-8");
+        String report = readReport(kept[0]);
         // The kept report holds code 1006, its category, the exception class and message, and the
         // cause chain.
         assertTrue(report, report.contains("错误码: 1006\n错误类型: 业务逻辑错误")
                 && report.contains("异常类: cn.tellevel.qysdk.exception.SdkException\n异常信息: 业务逻辑执行失败")
                 && report.contains("Caused by: java.lang.Exception: 业务逻辑执行异常"));
+    }
+
+    /**
+     * A second uncaught crash inside the upload interval stays on disk like safeExecute's second
+     * report, and the handler still passes both exceptions on.
+     */
+    @Test
+    public void secondCrashInsideIntervalIsKept() throws Exception {
+        launchAndInit();
+        crashOnWorker("first crash");
+        awaitStored("first crash");
+        DemoDriver.until(() -> logFiles().length == 0, 5000);
+        // The second crash comes right after the first upload, so the upload interval holds it back.
+        crashOnWorker("second crash");
+        DemoDriver.until(() -> logged("因上传间隔限制"), 5000);
+        assertTrue(storedLogs("second crash").isEmpty());
+        File[] kept = logFiles();
+        assertEquals(1, kept.length);
+        String report = readReport(kept[0]);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: second crash")
+                && !report.contains("first crash"));
+        int count = DemoDriver.uncaught.size();
+        assertEquals("first crash", DemoDriver.uncaught.get(count - 2).getMessage());
+        assertEquals("second crash", DemoDriver.uncaught.get(count - 1).getMessage());
     }
 
     /** A failed upload keeps the log, and its retry comes once the 10-minute failure interval has passed. */
@@ -141,6 +174,12 @@
         crashOnWorker("kept for retry");
         DemoDriver.until(() -> logged("次重试计划于"), 10000);
         assertTrue(logged("第 1 次重试计划于") && logged("(延迟 600 秒)"));
-        assertEquals(1, logFiles().length);
+        File[] kept = logFiles();
+        assertEquals(1, kept.length);
+        // The kept file is the report that failed to go out, with its stack, and the exception was
+        // still passed on.
+        String report = readReport(kept[0]);
+        assertTrue(report, report.contains("---- 崩溃堆栈 ----\njava.lang.IllegalStateException: kept for retry"));
+        assertEquals("kept for retry", DemoDriver.uncaught.get(DemoDriver.uncaught.size() - 1).getMessage());
     }
 }
